When the screen for editing a RensaLia is recreated, for example by a rotation, or its view is rebuilt on returning from the back stack, the name field is filled from the stored name again. Whatever the user had typed but not yet saved is gone, and a quick tap on save then writes the old name back. Please make the form come back with exactly the text it held before, including a field the user had emptied. A form opened fresh should still start with the stored name, and saving should still pair the typed name with the original id.

The form has a single EditBox, built in initialize with source.name as its text. That happens every time onViewCreated runs, because consistPack is created anew for each view. Nothing in the fragment carries the typed text from one view to the next, so the box always starts from the stored name. For a form whose whole purpose is to change one name, losing that name halfway through is the most visible gap.

Take a stored name of "Phone" and a user who types "Phone calls" and then rotates the device. Under the present lines the new EditBox receives source.name, so the field shows "Phone", and saveObject would send "Phone" with the original id. With the new lines, onSaveInstanceState puts "Phone calls" into the bundle, onCreate reads it into draftName, and the box is built from draftName ?: source.name, which gives "Phone calls". A save at that point sends the text the user actually wrote.

There are two separate ways to lose the view, and they need different handling. On a rotation or after process death, the fragment instance itself is replaced, so only the saved state bundle survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and the later onViewCreated normally gets no bundle. A nullable draftName field covers both cases: onDestroyView fills it for the second one, and the bundle transports it for the first.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack goes through onCreate but may not get a view until the user navigates back to it. If the device rotates again in the meantime, onSaveInstanceState runs on an instance that has never built consistPack. With the draft already loaded in onCreate, that instance can pass it on. Reading it only in onViewCreated would write null and drop the text on the second rotation.

For the same reason, onSaveInstanceState asks editedName() only when view is not null. Without that condition, the lateinit consistPack would throw on a fragment that has no view yet. When there is no view, draftName already holds the right value, either from onDestroyView or from onCreate. In onDestroyView no such check is needed, because onCreateView always returns a root view and onViewCreated has therefore already filled consistPack.

I considered putting the draft into RensaLiaViewModel, since the fragment already creates one scoped to itself. That would survive a rotation but not process death, and it would spread a concern of this form into a class that other screens probably share. I also considered leaving it to the view hierarchy's own state saving. The input field is created by ConsistView from the contents of consistPack, so whether it has a stable id to restore by is uncertain, and consistPack would have to follow the restored text anyway, because saveObject reads the name from there.

Another option is to keep a draft only when the text differs from rensaLia.name. It looks tidy, but it fails after a save. Suppose the user saves "Phone calls", stays on the screen, and types "Phone" again. The fragment's rensaLia still carries the name "Phone", so the comparison would find no difference, and the form would come back with whatever is stored by then. Always keeping the text is simpler and matches the request literally: the form returns as it was. The cost is that an untouched form also keeps its text across recreation instead of reading the stored name again, which I accept.

An emptied field needs no special branch, but it does depend on the right operator. If the user deletes "Phone" and rotates, draftName is an empty string, not null, so the elvis expression keeps it and the field stays empty. On a first opening there is no bundle, draftName is null, and source.name is used exactly as today. A test that used something like ifBlank in its place would catch the difference, so the empty case deserves its own check.

Both saveObject and the two lifecycle callbacks now need the current text, so the lookup and its cast to EditBox move into editedName(), together with the comment that justifies the cast. saveObject still sends a RensaLia built from rensaLia.id and that text, so what reaches saveRensaLia for a given id and typed name is the same as before. The header comment also has to change, because it says that onCreateView runs first, and that stops being true once onCreate is overridden.

Tests should pin down four cases: a fresh opening shows the stored name, typed text survives recreation, an emptied field survives recreation, and text survives two recreations while the fragment sits on the back stack without a view. Two things outside this change still have to be checked by hand. One is whether the top bar's right button is usable straight after a restore or only once the user types again. The other is whether the RensaLia lookup still finds its entry after process death.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of one RensaLia in a one-field form and saves it through RensaLiaViewModel.
- * onCreateView runs first: it creates the view model, gives it the fragment's mainEventsDispatcher
- * and inflates the layout. onViewCreated then binds the top bar's right button to saveObject,
- * picks the RensaLia from the arguments and builds consistPack for the ConsistView. On save, the
- * typed name is paired with the original id.
+ * onCreate runs first and picks up a name that was typed before the fragment was recreated.
+ * onCreateView then creates the view model, gives it the fragment's mainEventsDispatcher and
+ * inflates the layout. onViewCreated binds the top bar's right button to saveObject, picks the
+ * RensaLia from the arguments and builds consistPack for the ConsistView, where an unsaved typed
+ * name takes precedence over the stored one. On save, the typed name is paired with the original
+ * id.
  */
 package biz.fenrerel.app.ui.screen.booking_source.edit
 
@@ -28,11 +30,27 @@
 // the constructor argument is a string resource id
 class RensaLiaEditFragment: BaseFragment(2132017284) {
 
+    private companion object {
+        // key of the typed name in the saved instance state
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
+
     private lateinit var consistPack: AndroidConsistPack
     private lateinit var conRentalCard: ConsistView
     private lateinit var rensaLia: RensaLia
     private lateinit var viewModel: RensaLiaViewModel
     private lateinit var viewBinding: ConsistScrollBinding
+
+    // The name as last typed in an earlier view of this form, or null when the form is opened
+    // fresh. An empty string is a valid draft: the user has cleared the field.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment restored on the back stack may have
+        // to save its state again before it ever gets a view.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +73,7 @@
             EditBox(
                 getString(R.string.name_booking_source),
                 ElementId.BOOKING_SOURCE_NAME,
-                source.name,
+                draftName ?: source.name,
                 isEnable = true,
                 event = EventType.BOOKING_SOURCE,
                 type = "text"
@@ -69,12 +87,9 @@
     }
 
     private fun saveObject() {
-        // The cast holds only because initialize put an EditBox under BOOKING_SOURCE_NAME, and
-        // text is the value as currently typed.
-        val editName = consistPack.get(ElementId.BOOKING_SOURCE_NAME) as EditBox
         viewModel.saveRensaLia( RensaLia(
             rensaLia.id,
-            editName.text
+            editedName()
         ))
     }
 
@@ -86,4 +101,26 @@
         viewBinding = ConsistScrollBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new consistPack, so the typed name is kept for it here.
+        draftName = editedName()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view consistPack may not exist yet, and draftName is already up to date.
+        if (view != null) {
+            draftName = editedName()
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    private fun editedName(): String {
+        // The cast holds only because initialize put an EditBox under BOOKING_SOURCE_NAME, and
+        // text is the value as currently typed.
+        val editName = consistPack.get(ElementId.BOOKING_SOURCE_NAME) as EditBox
+        return editName.text
+    }
 }
